The duration label on video messages can be wrong. The holder is recycled, and when a video message carries no video element, the label stays visible with the duration of whichever video that holder showed before. Videos of an hour or more show only minutes, so a 3700-second clip reads "61:40". A negative duration gives a broken label. The digits also follow the device's default locale. The label should show this message's own duration, move to an hours form from one hour on, use plain digits, and stay hidden when the duration is unknown.

Today `layoutVariableViews` sets the duration label's visibility from `video` alone. It only writes text inside a separate check that needs `msg.getTimMessage()` and its `getVideoElem()` to be present. This holder comes from a recycled list, where `MessageBaseHolder` creates it once and binds it many times. So a video message without a video element gets a visible label that still holds the text from the earlier bind. If the holder last showed a 75-second clip, the new message wrongly reads "01:15". On a first bind it shows whatever default the layout has. Either way the label describes something other than this message.

The format has its own faults. It is `String.format("%02d:%02d", seconds / 60, seconds % 60)`. A 3700-second video gives "61:40" and a 7325-second one gives "122:05". The comment calls that behaviour out, but it is hard to read and unusual for a video length. A negative value from `getDuration()` gives nonsense: -5 gives 0 minutes and -5 seconds, so the label reads "00:-5". The call also passes no locale. The digits probably depend on the device's default locale, while a clock-style label should always use plain digits.

I want the label tied to what this message actually knows. I will pull the duration lookup into a small static helper. It returns the element's duration, or -1 when there is no TIM message or no video element. The bind code then has one rule. When the message is a video and the duration is zero or more, it sets the text and makes the label visible. Otherwise the label is `GONE`. Hiding the label fixes the stale text too, because an old value never shows without being overwritten first. I do not need to clear the text separately. A negative duration from the element counts as unknown and hides the label as well. That seems better than clamping it to "00:00", which would claim a length the message does not have. Zero still shows "00:00" as it does now, because I cannot tell a real zero from a missing value and I do not want to change that case.

I considered keeping the label visible and writing a dash or an empty text when the duration is unknown. The play mark already tells the user it is a video, and a blank or placeholder label in the corner only adds noise. So hiding it is the simpler and cleaner outcome. The play button's visibility stays tied to `video` alone, exactly as now, because whether something is a video does not depend on knowing its length.

Formatting moves into a second static helper so the rule sits in one place and can be tested without a view. Below one hour it keeps today's two-digit form, so 75 seconds still gives "01:15" and 3599 gives "59:59". From 3600 on it writes hours, then minutes and seconds as two digits each. So 3600 gives "1:00:00", 3700 gives "1:01:40" and 7325 gives "2:02:05". The hours field has no padding, as is common for video lengths. Both calls pass `Locale.ROOT` so the digits do not follow the device's default locale. That needs an import of `java.util.Locale`, which comes from the standard library.

The example comment about "61:40" becomes false, so it goes with the old block. The new helper carries the corrected examples instead, and I add a short comment at the bind site. It explains why the label is hidden rather than left alone, so nobody "simplifies" it back to a visibility tied only to `video`.

Nothing else in the holder changes. The picture still loads through Glide from `getDataUri()` for videos and `getDataPath()` for pictures. The click listener still hands the data path and the same MIME type to `open`. `open` itself stays untouched. The constructor and the overridden methods keep their signatures, so the `new MessageImageHolder(view)` call elsewhere compiles and behaves as before. The only visible differences are these: the label is hidden for videos whose duration is missing or negative, long videos show hours, and the digits are locale-independent.

A test should pin down `formatDuration` at 0, 59, 75, 3599, 3600 and 3700. It should also check that a default locale such as Arabic still yields ASCII digits. At the holder level, bind a video with a duration and then, on the same holder, a video message without a video element. The label must be `GONE` after the second bind. A bind with a negative duration must also leave the label hidden, and a bind with a picture message must keep it hidden.

@@ -17,6 +17,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A picture, or a video's snapshot with a play mark; a tap opens it in a viewer of the device.
@@ -52,15 +53,25 @@
         Glide.with(contentImage.getContext()).load(picture).placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder).into(contentImage);
         videoPlayBtn.setVisibility(video ? View.VISIBLE : View.GONE);
-        videoDurationText.setVisibility(video ? View.VISIBLE : View.GONE);
-        if (video && msg.getTimMessage() != null && msg.getTimMessage().getVideoElem() != null) {
-            int seconds = msg.getTimMessage().getVideoElem().getDuration();
-            // Example: 75 seconds gives "01:15". A video over an hour keeps counting minutes, so
-            // 3700 gives "61:40".
-            videoDurationText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        // The holder is recycled, so the label may still hold the duration of an earlier message;
+        // it is shown only when this video knows its own duration, and hidden otherwise.
+        int seconds = video ? videoDuration(msg) : -1;
+        if (seconds >= 0) {
+            videoDurationText.setText(formatDuration(seconds));
+            videoDurationText.setVisibility(View.VISIBLE);
+        } else {
+            videoDurationText.setVisibility(View.GONE);
         }
         // The viewer always gets the data path, also for videos, whose snapshot came from the URI.
         contentImage.setOnClickListener(v -> open(msg.getDataPath(), video ? "video/*" : "image/*"));
+    }
+
+    // The duration in seconds from the message's video element, or -1 when the message has none.
+    private static int videoDuration(MessageInfo msg) {
+        if (msg.getTimMessage() == null || msg.getTimMessage().getVideoElem() == null) {
+            return -1;
+        }
+        return msg.getTimMessage().getVideoElem().getDuration();
     }
 
     private void open(String path, String type) {
@@ -81,4 +92,16 @@
             com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage(R.string.no_viewer);
         }
     }
+
+    // Example: 75 seconds gives "01:15". From an hour on the hours lead, so 3700 gives "1:01:40".
+    // The digits do not depend on the device's locale.
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
+    }
 }
